SwitchedTask picks its action from a bare integer, and nothing in the code says what 0, 9 or 17 means without reading the whole branch. The magnifier branch is the worst: its position calculation sits inside six nested conditions in the middle of the switch, so it is hard to see when the magnifier has no position. Make every handled kind recognisable by name, along with the two objects it expects, and make the magnifier calculation readable on its own. Correct the class description too. Existing numeric kinds must keep working, with the same results and exceptions.

The class is one object with an integer and two untyped captures, and the integer decides everything. In `invoke()` the handled labels are 0, 8, 9, 13, 14, 15, 17 and 18, all written as literals. To learn what 9 does I have to read its body, and to learn what it needs I have to read its casts. A wrong pairing only shows up as a ClassCastException when the task finally runs, so the number and its two types should be stated together in one place.

The magnifier branch is a separate difficulty. It starts with `position` set to a long literal meaning unspecified, then descends through six conditions: a drag position, non-empty transformed text, a dragged handle, a layout result, a layout text, and a drag close enough to the line. Only the innermost block assigns a real position. Every failure is expressed by falling out of the nest to one return at the bottom, so answering "when is there no center?" means matching closing braces.

The handle test adds to that. The branch turns the handle into `mapped`, which is its ordinal plus one or minus one for null, and then compares `mapped` with 1, 2 and 3. A trailing comment has to explain that these are Cursor, SelectionStart and SelectionEnd. The enum already carries those names, so the translation into numbers buys nothing.

The class comment has drifted as well. It talks about `get()`, while the method is `invoke()`. It also says any kind outside 0..19 takes the last branch, which suggests that everything inside the range is handled. Kind 4 has no label and reaches the default, which throws IllegalStateException. I want the description to say that plainly.

For the kinds I choose public int constants, each with its target and argument types beside it, and use them as the case labels. An enum would be stronger, but the constructor takes an int and callers build these tasks with literals such as 13, 14, 17 and 18. Changing the parameter type would break them. Constants with the same values leave `new SwitchedTask(17, ...)` selecting the same branch, and callers can take up the names whenever they are next touched.

For the magnifier I move the calculation into private static methods instead of flattening it where it stands. Early returns inside the switch would be possible, but they would still leave a long geometric routine between a dispatch label and a two-statement state reset. The other branches are short, so I leave their bodies where they are and rename only their labels. Splitting them too would scatter simple code without making it clearer.

There are two methods because there are two questions. `findMagnifierCenter` decides whether there is something to magnify and which text offset the dragged handle refers to. `centerOnLine` takes a layout, an offset, a horizontal drag and the packed size, and does only geometry. The second returns a packed long, so the too-far case can return the same unspecified constant and the boxing stays in the first method.

The order of reads deserves care. The present branch reads the size from the MutableState before it looks at the drag position, even when there turns out to be no drag. If the task runs where Compose observes state reads, which is probable given the types, moving that read after a guard would drop a dependency. I keep it first and say so in the method comment. The later guards also stay in sequence, so the transformed text is not consulted without a drag position, nor the dragged handle without text.

Take a line spanning 20 to 200, top 40 and bottom 64, with the drag at x 250 and a size 120 wide. Today `centerX` clamps to 200, the distance is 50, the tolerance is 60, and the result is (200, 52). In `centerOnLine` the same clamp gives 200, `tooFar` is false because 50 is not greater than 60, and the result is again (200, 52). With a width of 80 the tolerance is 40, so both forms give the unspecified offset. A size of zero still switches the distance test off altogether.

For the handle, take a selection from 3 to 7. Today Cursor gives `mapped` 1 and SelectionStart gives 2, and both take the upper half of the packed selection, 3. SelectionEnd gives 3 and takes the lower half, 7. Switching on the `Handle` value yields 3, 3 and 7. The null check has to come before the switch, since switching on a null enum would throw where today the result is simply unspecified.

The branch for any other handle stays: it calls `ColorSpaceTransfer.throwUnsupportedOperation()` and then returns null. That is why `findMagnifierCenter` returns Object rather than a packed long, since a long could not carry the null. The selection is now read just before the switch, so an unknown handle would read it first, but with the three handles the existing comment lists, that path is not reached.

One small simplification comes with the move. The present code fetches the text field state twice, once for the layout result and once for the layout text, and null-checks it both times. I fetch it once and use the same object for both. That assumes the getter returns the same state within one call, which is probably so, and it removes any chance of pairing a layout from one state with text from another.

The literal 9205357640488583168 becomes a named private constant. Its two 32-bit halves are each 0x7fc00000, the bits of a float NaN, and the comment can say that where the value is declared. The final packing keeps its mask on the y bits, because without it a negative y would sign-extend over x.

Tests should fix the numeric values of the constants, since callers still pass literals, and check that an unhandled kind such as 4 still throws with its number in the message. For the magnifier they should cover no drag position, empty text and no dragged handle, each giving the unspecified offset, then the clamped case above at widths 120, 80 and 0. A case where the line's left edge exceeds its right is worth having too, because the min and max around the clamp exist for exactly that.

@@ -81,11 +81,28 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlAttributeMapDescriptor;
 
 /**
- * One deferred action per instance. kind selects the branch in get(), and target and argument must
- * match the types that branch casts to, otherwise get() throws ClassCastException. Side-effect
- * branches return Unit.INSTANCE. Any kind outside 0..19 takes the last branch.
+ * One deferred action per instance. kind is one of the constants below and selects the branch in
+ * invoke(); target and argument must match the types named beside that constant, otherwise invoke()
+ * throws ClassCastException. Side-effect branches return Unit.INSTANCE. Any other kind, inside
+ * 0..19 or not, makes invoke() throw IllegalStateException.
  */
 public final class SwitchedTask implements Function0 {
+    // The handled kinds, each with the types of its target and argument. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int MAGNIFIER_CENTER = 0; // TextFieldSelectionManager, MutableState of IntSize
+    public static final int CLEAR_STATE_LIST = 8; // SnapshotStateList, MutableState
+    public static final int RESET_AFTER_PERMISSIONS = 9; // NotificationScheduler, MutableState
+    public static final int LAUNCH_QUERY_UPDATE = 13; // VariableAddViewModel, SuspendResultSaver
+    public static final int RUN_ERROR_ACTION = 14; // ErrorValueState, MutableState
+    public static final int REMOVE_OPTION = 15; // VariableAddViewModel, VariableOption
+    public static final int SAVE_WEB_DAV = 17; // ImportViewModel, DispatchLambda2
+    public static final int OPEN_WEB_DAV_GUIDE = 18; // ActionLambda, String
+
+    /**
+     * Packed form of an unspecified offset: both halves hold the float bits of NaN.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Fixed at construction and switched on at every invoke, so one instance always performs the
      * same action.
@@ -119,102 +136,22 @@
         switch (this.kind) {
             // Kinds 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 16, 19, default: SwitchedTaskUnbuiltKinds (no file builds them;
             // 5 and 10 only RouteContent3, which nothing constructs).
-            case 0: {
-                TextFieldSelectionManager this$0 = (TextFieldSelectionManager) this.target;
-                // The IntSize keeps its width in the upper 32 bits of this long; half of that
-                // width becomes the drag tolerance below.
-                long packedSize = ((IntSize) ((MutableState) this.argument).getValue()).getPackedValue();
-                // Without a current drag position the result stays the unspecified offset.
-                Offset dragPosition = LeftoversCalls.getCurrentDragPosition(this$0);
-                // packed form of an unspecified offset
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.getPackedValue();
-                    AnnotatedString inputText = this$0.getTransformedText$androidx_compose_foundation_foundation();
-                    // Missing or empty transformed text also leaves the position unspecified.
-                    if (inputText != null && inputText.getText().length() != 0) {
-                        Handle currentHandle = (Handle) this$0.getDraggingHandle();
-                        int mapped;
-                        if (currentHandle == null) {
-                            mapped = -1;
-                        } else {
-                            mapped = currentHandle.ordinal() + 1; // Cursor 1, SelectionStart 2, SelectionEnd 3 (Handle's order)
-                        }
-                        // mapped is -1 only when no handle is being dragged, which skips the
-                        // computation.
-                        if (mapped != -1) {
-                            long rawOffset;
-                            if (mapped == 1 || mapped == 2) {
-                                // The selection packs start in the upper 32 bits and end in the
-                                // lower, so Cursor and SelectionStart use the start and
-                                // SelectionEnd uses the end; a selection from 3 to 7 gives 3 or 7
-                                // respectively.
-                                rawOffset = InlineClassCalls.getSelection(this$0.getValue$androidx_compose_foundation_foundation()) >> 32;
-                            } else if (mapped == 3) {
-                                rawOffset = InlineClassCalls.getSelection(this$0.getValue$androidx_compose_foundation_foundation()) & 0xffffffffL;
-                            } else {
-                                // Any other mapped value goes to this helper and the case returns
-                                // null instead of an offset.
-                                ColorSpaceTransfer.throwUnsupportedOperation();
-                                return null;
-                            }
-                            int offset = (int) rawOffset;
-                            LegacyTextFieldState layoutState = this$0.getState$androidx_compose_foundation_foundation();
-                            TextLayoutResultProxy layoutResult;
-                            if (layoutState != null && (layoutResult = layoutState.getLayoutResult()) != null) {
-                                LegacyTextFieldState layoutState2 = this$0.getState$androidx_compose_foundation_foundation();
-                                AnnotatedString layoutText;
-                                if (layoutState2 != null && (layoutText = layoutState2.getTextDelegate().getText()) != null) {
-                                    // The original-text offset is mapped into the transformed text
-                                    // and clamped to 0..length so getLineForOffset gets a valid
-                                    // index; a mapped 15 against a 10-character layout text
-                                    // becomes 10.
-                                    int transformedOffset = RangesKt.coerceIn(
-                                            this$0.getOffsetMapping$androidx_compose_foundation_foundation().originalToTransformed(offset), 0, layoutText.getText().length());
-                                    // The drag point is converted to inner text coordinates, and
-                                    // the upper 32 bits of the result carry x as float bits.
-                                    float dragX = Float.intBitsToFloat((int) (LeftoversCalls.translateDecorationToInnerCoordinates(layoutResult, dragOffset) >> 32));
-                                    TextLayoutResult layout = layoutResult.getValue();
-                                    MultiParagraph paragraphs = layout.getMultiParagraph();
-                                    int line = paragraphs.getLineForOffset(transformedOffset);
-                                    float lineLeft = layout.getLineLeft(line);
-                                    float lineRight = layout.getLineRight(line);
-                                    // min and max keep the range valid when lineLeft exceeds
-                                    // lineRight; dragX 250 on a line spanning 20..200 gives
-                                    // centerX 200.
-                                    float centerX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight),
-                                            Math.max(lineLeft, lineRight));
-                                    // the position stays unspecified when the drag is too far from the line
-                                    if (!(!InlineClassCalls.equalsIntSize(packedSize, 0L)
-                                            && Math.abs(dragX - centerX) > (int) (packedSize >> 32) / 2)) {
-                                        float lineTop = paragraphs.getLineTop(line);
-                                        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                                        // x goes in the upper 32 bits; masking y's bits stops a
-                                        // negative y from sign-extending over x.
-                                        position = (long) Float.floatToRawIntBits(centerX) << 32
-                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return InlineClassCalls.boxOffset(position);
-            }
-            case 8: {
+            case MAGNIFIER_CENTER:
+                return findMagnifierCenter((TextFieldSelectionManager) this.target, (MutableState) this.argument);
+            case CLEAR_STATE_LIST: {
                 SnapshotStateList projectStore = (SnapshotStateList) this.target;
                 ((MutableState) this.argument).setValue(null);
                 projectStore.clear();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case RESET_AFTER_PERMISSIONS: {
                 NotificationScheduler notificationSyncWorker = (NotificationScheduler) this.target;
                 // The reset is wrapped in a StateResetAction and handed to requestPermissionsThen,
                 // which receives it only after the permission request call.
                 notificationSyncWorker.requestPermissionsThen(new StateResetAction((MutableState) this.argument, 28));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case LAUNCH_QUERY_UPDATE: {
                 VariableAddViewModel variableAddViewModel = (VariableAddViewModel) this.target;
                 SuspendResultSaver query = (SuspendResultSaver) this.argument;
                 // The coroutine runs on the view model's scope, so it is cancelled with the view
@@ -222,14 +159,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(variableAddViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryStateUpdater(variableAddViewModel, query, null));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case RUN_ERROR_ACTION: {
                 ValueState valueState = (ValueState) this.target;
                 MutableState mutableState2 = (MutableState) this.argument;
                 ((ErrorValueState) valueState).model.invoke();
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case REMOVE_OPTION: {
                 VariableAddViewModel this$02 = (VariableAddViewModel) this.target;
                 VariableOption optionToRemove = (VariableOption) this.argument;
                 MutableStateFlow mutableStateFlow = this$02.projectVariableState;
@@ -255,7 +192,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 17 and 18 (the WebDAV edit screen's save and tutorial actions, built by ComposablesKt.LoginForm).
-            case 17: {
+            case SAVE_WEB_DAV: {
                 ImportViewModel importViewModel = (ImportViewModel) this.target;
                 DispatchLambda2 dispatchLambda2 = (DispatchLambda2) this.argument;
                 // The completion handler receives dispatchLambda2 through CompletionDispatch and
@@ -265,7 +202,7 @@
                         .invokeOnCompletion(new CompletionDispatch(13, dispatchLambda2));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case OPEN_WEB_DAV_GUIDE: {
                 ActionLambda onInteraction = (ActionLambda) this.target;
                 String str2 = (String) this.argument;
                 // The string and a fixed document address form a Route.WebView that onInteraction
@@ -278,4 +215,81 @@
                 throw new IllegalStateException("SwitchedTask: no kind " + kind);
         }
     }
+
+    /**
+     * Returns the boxed Offset to center the magnifier on, unspecified when there is no drag, text,
+     * dragged handle or layout, or when the drag is too far from the line. sizeState is read first
+     * on every call, so an observer of state reads always depends on it.
+     */
+    private static Object findMagnifierCenter(TextFieldSelectionManager manager, MutableState sizeState) {
+        long packedSize = ((IntSize) sizeState.getValue()).getPackedValue();
+        Object unspecified = InlineClassCalls.boxOffset(UNSPECIFIED_OFFSET);
+        Offset dragPosition = LeftoversCalls.getCurrentDragPosition(manager);
+        if (dragPosition == null) {
+            return unspecified;
+        }
+        AnnotatedString inputText = manager.getTransformedText$androidx_compose_foundation_foundation();
+        if (inputText == null || inputText.getText().length() == 0) {
+            return unspecified;
+        }
+        Handle draggingHandle = (Handle) manager.getDraggingHandle();
+        if (draggingHandle == null) {
+            return unspecified;
+        }
+        // The selection packs its start in the upper 32 bits and its end in the lower.
+        long selection = InlineClassCalls.getSelection(manager.getValue$androidx_compose_foundation_foundation());
+        int offset;
+        switch (draggingHandle) {
+            case Cursor:
+            case SelectionStart:
+                offset = (int) (selection >> 32);
+                break;
+            case SelectionEnd:
+                offset = (int) (selection & 0xffffffffL);
+                break;
+            default:
+                ColorSpaceTransfer.throwUnsupportedOperation();
+                return null;
+        }
+        LegacyTextFieldState layoutState = manager.getState$androidx_compose_foundation_foundation();
+        TextLayoutResultProxy layoutResult = layoutState == null ? null : layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return unspecified;
+        }
+        AnnotatedString layoutText = layoutState.getTextDelegate().getText();
+        if (layoutText == null) {
+            return unspecified;
+        }
+        // Clamped to 0..length so getLineForOffset gets a valid index.
+        int transformedOffset = RangesKt.coerceIn(
+                manager.getOffsetMapping$androidx_compose_foundation_foundation().originalToTransformed(offset), 0, layoutText.getText().length());
+        // The upper 32 bits of the inner text coordinates carry x as float bits.
+        float dragX = Float.intBitsToFloat((int) (LeftoversCalls.translateDecorationToInnerCoordinates(layoutResult, dragPosition.getPackedValue()) >> 32));
+        return InlineClassCalls.boxOffset(centerOnLine(layoutResult.getValue(), transformedOffset, dragX, packedSize));
+    }
+
+    /**
+     * Returns the packed point at the vertical middle of the line holding textOffset, with dragX
+     * clamped to that line. It is unspecified when dragX lies more than half the width in
+     * packedSize outside the line; a zero size turns that check off.
+     */
+    private static long centerOnLine(TextLayoutResult layout, int textOffset, float dragX, long packedSize) {
+        MultiParagraph paragraphs = layout.getMultiParagraph();
+        int line = paragraphs.getLineForOffset(textOffset);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // min and max keep the range valid when lineLeft exceeds lineRight.
+        float centerX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The IntSize keeps its width in the upper 32 bits.
+        boolean tooFar = !InlineClassCalls.equalsIntSize(packedSize, 0L)
+                && Math.abs(dragX - centerX) > (int) (packedSize >> 32) / 2;
+        if (tooFar) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraphs.getLineTop(line);
+        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+        // Masking y's bits stops a negative y from sign-extending over x.
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
